Change notifications from the settings store are fragile. A listener that removes itself, or registers another listener, while it is being notified makes the loop skip a listener or call one twice. Adding to the front during a callback can even loop forever. A listener that raises a new settings event from inside its callback makes later listeners see events out of order. One listener that throws stops everyone after it from hearing about the change. Every registered listener should get each event exactly once, in the order events were raised, whatever the others do.

Today the three notification entry points, compactBlankLines, addSection and notifyValue, each build a SettingsEvent and walk the listeners Vector by index, calling onSettingsChanged on each element. The walk reads the live Vector without holding the lock that addListener, addListenerFirst and removeListener take. The comment above the loop already admits the weakness: any change to the Vector made from inside a callback shifts the indices under the running loop.

Take listeners A, B and C, and let A call removeListener on itself during the callback. At i = 0 A runs and the Vector becomes B, C. The loop moves to i = 1, which is now C, so B never hears the event. The opposite case is worse. Let A call addListenerFirst with some D. The Vector becomes D, A, B, C, and i = 1 lands on A again. If A does this on every call, each call inserts another element in front and pushes A one slot ahead of the index, so the loop never ends. A plain addListener during a callback is milder, but the new listener still hears the event that was already being delivered when it signed up.

The second problem is re-entrance. A listener that reacts to an event by raising another one, for example a notifyValue on the "PlugIns" section, recurses straight into a new loop. With A, B and C and an event X whose handler in A raises Y, the current order is A gets X, then A, B and C get Y (A while it is still inside its X callback), then B and C get X. B and C see Y before X even though X was raised first, and A is handed Y while it is still handling X.

The third problem is failure isolation. A RuntimeException from one onSettingsChanged leaves the loop, so every listener after it misses the event. For saveIfDirty this matters, because the file has already been written when compactBlankLines runs. Listeners further down the list never learn that the file changed on disk.

I will route all three public methods through one private dispatcher. The three loops are identical apart from the event they build, so fixing them once is both smaller and harder to get wrong. The public signatures and the events they build stay as they are. Callers such as the view preferences code, which call notifyValue, addSection and compactBlankLines directly, and the editor setup, which calls addListener, keep compiling and keep getting the same events.

For delivery I take a snapshot of the listeners as an array, inside a synchronized helper that uses Vector.copyInto, and then call listeners from that array without holding the lock. A listener added during delivery does not appear in the snapshot, so it hears nothing until the next event. That ends both the double call and the endless loop in the addListenerFirst case. A listener removed during delivery should not be called after its removal, so before each call I check under the lock that it is still registered. In the first example, B and C both hear the event. If A instead removed B, B would be skipped. That check costs a contains on a short Vector per call, which is fine for a handful of listeners.

I considered holding the object's lock for the whole loop instead. That would keep other threads from changing the list, but a callback that calls removeListener on the same thread re-enters the monitor freely and still shifts the indices. The loop would also run foreign code while holding the lock, which invites deadlocks with threads that register listeners. A CopyOnWriteArrayList would give the snapshot for free, but it changes the field's type and the raw Vector style of the file, and still needs the removal check. The snapshot keeps the current field and the existing register methods exactly as they are.

For ordering I use a ThreadLocal holding a queue of pending events. When a thread enters the dispatcher and finds no queue, it becomes the outermost dispatcher for that thread. It creates the queue, adds its event, and drains the queue front to back, delivering each event to a fresh snapshot. If a callback on the same thread raises another event, the dispatcher finds the queue, appends the event and returns at once. In the X/Y example the order becomes A, B, C for X and then A, B, C for Y, and A no longer gets Y nested inside X. The queue is per thread on purpose. An event raised at the same moment by another thread is still delivered by that thread before its call returns, just as now, instead of being handed to whoever happens to be dispatching. A finally block clears the ThreadLocal so a failure cannot leave a stale queue behind. I use set(null) rather than newer helpers to stay with the file's older style.

For failures, each callback runs inside a try. The first RuntimeException is remembered, later listeners still run, and the outermost dispatcher rethrows that same exception once the queue is drained. Callers still see the exception they would see today, and no listener misses an event because a neighbour failed. Later exceptions in the same round are dropped; only the first is reported. Errors are not caught. They leave as they do now, and the finally clause discards whatever is still queued, which seems right for something like an out-of-memory condition.

There is one deliberate difference in timing. A notifyValue, addSection or compactBlankLines call made from inside a listener callback now returns before its event is delivered, and it cannot throw a listener's exception, because that is reported by the outermost call. Calls made outside any callback behave as before: every listener has been called by the time they return. readLines ends with addSection("Version"), and saveIfDirty ends with compactBlankLines, so I will update the comments there to say how events behave inside a callback and how failures surface. I will also document on the register and remove methods when a change takes effect.

A listener registered twice is still notified twice per event, as today, because the snapshot keeps both entries. If such a listener removes itself once during delivery, one entry remains, so it still passes the registration check. That matches what removeListener does with a single removeElement.

Tests should pin down the following. A listener that removes itself does not cause the next one to be skipped. A listener that calls addListenerFirst from its callback finishes in one pass, and the new listener hears only later events. A listener removed by an earlier one in the same round is not called. An event raised inside a callback reaches every listener after the current event has reached all of them. A throwing listener still lets the others run, and its exception reaches the caller of notifyValue. A test should also check that after such an exception a fresh notifyValue on the same thread is delivered straight away rather than queued forever.

@@ -11,6 +11,9 @@
 public class SettingsStore extends IniFile {
 	private boolean changed = false;
 	private Vector listeners = new Vector();
+	// Events raised by a listener while this thread is already delivering one; they are
+	// delivered in order once the current event has reached every listener.
+	private final ThreadLocal pendingEvents = new ThreadLocal();
 	private String paddedVersion = null;
 
 	/**
@@ -91,6 +94,8 @@
 			changed = true;
 
 		// Notifies listeners with a "Version" section event after the section has been rewritten.
+		// When called from inside a listener callback, the event is queued behind the one being
+		// delivered.
 		addSection("Version");
 	}
 
@@ -108,7 +113,9 @@
 
 		super.saveIfDirty();
 
-		// Listeners hear a whole-file event only after a real save has happened.
+		// Listeners hear a whole-file event only after a real save has happened. A listener that
+		// throws does not keep the others from hearing it; the first such exception is rethrown
+		// here once all of them have run.
 		compactBlankLines();
 	}
 
@@ -133,45 +140,102 @@
 	}
 
 	// Listeners for notification of changes to the settings file
+	/**
+	 * A listener added while an event is being delivered first hears the next
+	 * event.
+	 */
 	public synchronized void addListener(SettingsListener l) {
 		listeners.addElement(l);
 	}
 
 	/**
 	 * Listeners added here are notified before all others registered earlier.
+	 * As with addListener, a listener added during delivery first hears the
+	 * next event.
 	 */
 	public synchronized void addListenerFirst(SettingsListener l) {
 		listeners.insertElementAt(l, 0);
 	}
 
+	/**
+	 * A listener removed while an event is being delivered is not called again,
+	 * not even for the rest of that event.
+	 */
 	public synchronized void removeListener(SettingsListener l) {
 		listeners.removeElement(l);
 	}
 
 	public void compactBlankLines() {
-		SettingsEvent e = new SettingsEvent(this);
-		// Iterates the live Vector without locking, so adding or removing a listener from inside a
-		// callback shifts the indices of this loop.
-		for (int i = 0; i < listeners.size(); i++) {
-			SettingsListener l = (SettingsListener) listeners.elementAt(i);
-			l.onSettingsChanged(e);
-		}
+		fireSettingsChanged(new SettingsEvent(this));
 	}
 
 	public void addSection(String section) {
-		SettingsEvent e = new SettingsEvent(this, section);
-		for (int i = 0; i < listeners.size(); i++) {
-			SettingsListener l = (SettingsListener) listeners.elementAt(i);
-			l.onSettingsChanged(e);
-		}
+		fireSettingsChanged(new SettingsEvent(this, section));
 	}
 
 	public void notifyValue(String section, String key, String value) {
-		SettingsEvent e = new SettingsEvent(this, section, key, value);
-		for (int i = 0; i < listeners.size(); i++) {
-			SettingsListener l = (SettingsListener) listeners.elementAt(i);
-			l.onSettingsChanged(e);
-		}
+		fireSettingsChanged(new SettingsEvent(this, section, key, value));
+	}
+
+	/**
+	 * Delivers an event to every registered listener. An event raised by a
+	 * listener on this thread during delivery is queued and delivered after the
+	 * current one, so all listeners see events in the order they were raised.
+	 * The first RuntimeException thrown by a listener is rethrown once every
+	 * queued event has been delivered.
+	 */
+	private void fireSettingsChanged(SettingsEvent e) {
+		Vector queue = (Vector) pendingEvents.get();
+		if (queue != null) {
+			// Already delivering on this thread; the outermost call delivers this event next.
+			queue.addElement(e);
+			return;
+		}
+		queue = new Vector();
+		queue.addElement(e);
+		pendingEvents.set(queue);
+		RuntimeException firstFailure = null;
+		try {
+			while (!queue.isEmpty()) {
+				SettingsEvent next = (SettingsEvent) queue.elementAt(0);
+				queue.removeElementAt(0);
+				RuntimeException failure = deliver(next);
+				if (firstFailure == null)
+					firstFailure = failure;
+			}
+		} finally {
+			pendingEvents.set(null);
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	private RuntimeException deliver(SettingsEvent e) {
+		// Listeners added during delivery are not in the snapshot and hear the next event.
+		SettingsListener[] targets = listenerSnapshot();
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < targets.length; i++) {
+			// A listener removed by an earlier callback for this event is skipped.
+			if (!isRegistered(targets[i]))
+				continue;
+			try {
+				targets[i].onSettingsChanged(e);
+			} catch (RuntimeException ex) {
+				if (firstFailure == null)
+					firstFailure = ex;
+			}
+		}
+		return firstFailure;
+	}
+
+	private synchronized SettingsListener[] listenerSnapshot() {
+		SettingsListener[] copy = new SettingsListener[listeners.size()];
+		listeners.copyInto(copy);
+		return copy;
+	}
+
+	private synchronized boolean isRegistered(SettingsListener l) {
+		return listeners.contains(l);
 	}
 
 }
